When a password change succeeds, the confirmation dialog can be closed with the back key or by touching outside it. When that happens, the OK handler never runs, so whatever should follow acknowledgement silently does not happen. Screens that depend on that step need a way to make the dialog closable only through OK. Screens that don't need it should behave exactly as they do today.

For kind 1, showResult builds an AlertDialog.Builder with the title "Update Password" and the response message. Its only button is OK, which gets a LogoutDialogListener carrying the response id, or "0" when the id is missing, plus the activity. The builder is never told anything about cancellation, so it keeps the platform default and the dialog is cancelable. A back press or an outside touch closes it without going through the positive button. That means the listener, which by its name probably finishes the session after the new password is set, is skipped.

I could just put setCancelable(false) into the kind 1 branch. That would change behaviour for every screen that builds this callback, though, and nothing in the request asks for that. So I make dismissal an option chosen at construction, next to kind. Like kind, it is set once and never changes, so an instance always handles its dialog the same way. The existing two-argument constructor stays and delegates with dismissible set to true, which is the builder's own default. The activity keeps calling new ChangePasswordCallback(this, 0), (this, 1), (this, 2) and (this, 3) and gets identical results. A screen that wants the OK-only dialog passes false to a new three-argument constructor. I considered overriding the cancel behaviour on the shown dialog instead. Setting it on the builder is one call, and it covers both the back key and the outside touch.

The option only matters for kind 1. Kind 2 still shows a snack bar on the binding root, and kinds 0 and 3 never reach showResult, so the flag is simply ignored for them. That is documented on the field. The early exit for a null or empty fromName stays ahead of the builder, so no dialog appears in that case whatever the flag says. The public field name kind and the existing constructor signature are unchanged. The super(1) arity call moves into the three-argument constructor, and the two-argument one reaches it through this(...).

Take a kind 1 response with fromName "Password changed" and a null fromId. Today a dialog appears with that message, the user presses back, the dialog closes, and the LogoutDialogListener built with "0" never runs. With an instance built as (activity, 1, false), the same response gives the same dialog, but back and outside touches do nothing, so the only exit is OK and the listener runs with "0". With (activity, 1), or (activity, 1, true), the result is exactly today's cancelable dialog.

A test should pin down two things. The two-argument constructor must leave dismissible true and produce a cancelable dialog. The three-argument constructor with false must produce a dialog whose back press does not dismiss it. A third check should confirm that an empty fromName still shows nothing under either setting.

@@ -32,12 +32,23 @@
      */
     public final int kind;
     public final ChangePasswordActivity activity;
+    /**
+     * Whether the kind 1 dialog may be dismissed with the back key or a touch outside it. When
+     * false, OK is the only way to close it, so its listener always runs. Other kinds ignore it.
+     */
+    public final boolean dismissible;
 
     public ChangePasswordCallback(ChangePasswordActivity activity, int kind) {
+        // Dialogs stay dismissible by default, matching the builder's own default.
+        this(activity, kind, true);
+    }
+
+    public ChangePasswordCallback(ChangePasswordActivity activity, int kind, boolean dismissible) {
         // Arity 1 for the Kotlin Lambda base, matching the single argument of invoke.
         super(1);
         this.kind = kind;
         this.activity = activity;
+        this.dismissible = dismissible;
     }
 
     @Override
@@ -99,6 +110,9 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(changePasswordActivity);
                     builder.setTitle("Update Password");
                     builder.setMessage(message);
+                    // When not dismissible, back and outside touches are ignored, so the OK
+                    // listener below cannot be skipped.
+                    builder.setCancelable(dismissible);
                     // The dialog's only button is OK, and its listener is given the response id
                     // and the activity.
                     builder.setPositiveButton(android.R.string.ok, new LogoutDialogListener(fromId, changePasswordActivity));
